While a master data import runs, the job record shows error and warning counts but never how many lines have been read. A long, clean import therefore looks the same after an hour as after a minute, and a failed one only says that it failed. The job message should show the lines read and the lines with errors, kept current as the import reports progress, without losing the import's own message text. The failure text should end with the same figures. When no lines have been reported, both texts should stay as they are today.

The import already hands over what is needed. `setProgress` takes four numbers, `lineCount`, `errorLineCount`, `errorCount` and `warningCount`, and the present body uses only the last two. The first two are dropped, and the guard around the store compares only errors and warnings. So for an import without problems, every progress call after the first finds nothing changed and leaves the job record untouched.

Take a job with zero errors and zero warnings whose last message was "Reading file". The import calls `setProgress(1200, 0, 0, 0)`. Today both comparisons are false, nothing is stored, and the message stays "Reading file" for as long as the run is clean. With the new lines the line count differs from the remembered zero, so the job message becomes "Reading file (lines: 1200, with errors: 0)" and the job is stored. A second identical call changes nothing and stores nothing, so repeated calls with equal counts remain cheap.

The failure path has the same gap. All three error exit codes produce the fixed text "Master data import failed.", whether the import broke before the first line or deep into the file. If the last report was `setProgress(5000, 3, 3, 1)` and the run then ends with `IMPEXIT_RUN_ERROR`, the new text is "Master data import failed. (lines: 5000, with errors: 3)". The old sentence stays at the front, so a person searching for it still finds it. Code that compares the whole text for equality would notice, which I consider unlikely but which still has to be checked.

I put the figures into the job message because the job already offers that text and this class already writes it. Separate line count fields on the job would be tidier to query, but they would need changes to the job class and probably to its storage, which is far more than this need justifies. Writing the counts to the import log instead would not help someone who only looks at the job.

The import also sends its own messages through `setMessage`, and the two sources must not wipe each other out. I therefore remember the plain message and build the displayed text from it each time. If `setProgress` appended to text that already carried counts, the figures would pile up behind one another. When a new message arrives, the latest counts go behind it at once, so they do not vanish until the next progress call.

The remembered values have to be readable both in the progress object and in the failure branch of `doImport`. Private fields on the runner do that with the anonymous class left as it is; a named progress class with getters would also work but would move the whole block for little gain. `JobFactory` creates the runner with `new`, so probably each job has its own instance. I still reset the three values when a progress object is created, so that a second run on the same instance could not start with old figures.

Runs that report no lines need care, because their texts must not change. When both remembered counts are zero the helper returns the message exactly as given, including null. An import that fails during initialisation, having reported nothing, therefore still ends with "Master data import failed." alone. If lines are reported before any message has arrived, the counts stand alone without a leading space. In that case they replace whatever message the job held beforehand, which I accept since the import is then what the job is doing.

The cost is more stores. A clean import now stores the job whenever the line count has moved, where it used to store nothing. The progress object asks for an interval of 10000 milliseconds, so the import probably calls `setProgress` about that often, and one store per interval is harmless. Whether `MasterDataImport` really honours that interval should be confirmed before relying on it. For the same reason the figures in the failure text are those last reported and may lag slightly behind the line where the import stopped.

The error and warning counts keep their handling: they are still written together before the store, and the failure branch still raises a zero error count to one. The job message is rewritten from `setProgress` only if a line figure changed, so a call that alters just the warnings stores the job without touching the text. The header comment and the comments on both progress methods need to say this, since the present one claims that only error or warning changes cause a store.

A test should pin down the clean run first: a message, then `setProgress(1200, 0, 0, 0)`, expecting the combined text and one store, then the same call again with no further store. Next come a second message after progress, expecting the new text with a single set of figures, and progress before any message, expecting only the figures. For failures, one case with reported lines and one without should fix both forms of the error text. It is also worth checking that the job message column has room for the longer text.

@@ -3,8 +3,9 @@
  * none the job ends without work. Otherwise MasterDataImport reads that file with a data provider
  * and modifier sharing one master data accessor. It writes to an import log file whose configured
  * path is token-resolved, and reports progress through an anonymous IImportProgress that updates
- * and stores the job record. Afterwards the job gets the import job key, if one exists, and the
- * error exit codes become an error message and at least one error.
+ * and stores the job record. The job message carries the reported line counts behind the import's
+ * own text. Afterwards the job gets the import job key, if one exists, and the error exit codes
+ * become an error message, again with the line counts, and at least one error.
  */
 package com.drasalor.lago.transfer.runners.spi;
 
@@ -33,6 +34,12 @@
 
 public class MasterDataImportJobRunner extends JobRunner
 {
+	// Latest values reported by the running import. The message is kept without line counts;
+	// appendLineCounts adds them for display.
+	private String lastMessage;
+	private int lastLineCount;
+	private int lastErrorLineCount;
+
 	@Override
 	protected void doRun(SQLAccess sqlAcc) throws ComoException
 	{
@@ -80,7 +87,8 @@
 			case IMPEXIT_END_WITH_ERROR:
 			case IMPEXIT_INIT_ERROR:
 			case IMPEXIT_RUN_ERROR:
-				getContext().getJob().setErrorMessage("Master data import failed.");
+				getContext().getJob().setErrorMessage(
+						appendLineCounts("Master data import failed."));
 				if (getContext().getJob().getErrorCount() == 0)
 				{
 					getContext().getJob().setErrorCount(1);
@@ -130,25 +138,41 @@
 
 	private IImportProgress getImportProgress()
 	{
+		/* a new import starts without message and line counts */
+		lastMessage = null;
+		lastLineCount = 0;
+		lastErrorLineCount = 0;
+
 		return new IImportProgress()
 		{
-			// Stores the job only when the error or warning count changed, so repeated calls with
-			// the same counts cause no store.
+			// Stores the job only when one of the four counts changed, so repeated calls with the
+			// same counts cause no store. The job message is renewed only for new line counts.
 			public void setProgress(int lineCount, int errorLineCount, int errorCount, int warningCount)
 			{
 				TransferServerJob job = getContext().getJob();
-				if (job.getErrorCount() != errorCount || job.getWarningCount() != warningCount)
+				boolean linesChanged = lastLineCount != lineCount
+						|| lastErrorLineCount != errorLineCount;
+				if (linesChanged || job.getErrorCount() != errorCount
+						|| job.getWarningCount() != warningCount)
 				{
 					job.setErrorCount(errorCount);
 					job.setWarningCount(warningCount);
+					if (linesChanged)
+					{
+						lastLineCount = lineCount;
+						lastErrorLineCount = errorLineCount;
+						job.setJobMessage(appendLineCounts(lastMessage));
+					}
 					getContext().storeJobSilently();
 				}
 			}
 
-			// Unlike setProgress, every message is written to the job and stored at once.
+			// Unlike setProgress, every message is written to the job and stored at once. The plain
+			// text is remembered so that setProgress can renew the line counts behind it.
 			public void setMessage(String message)
 			{
-				getContext().getJob().setJobMessage(message);
+				lastMessage = message;
+				getContext().getJob().setJobMessage(appendLineCounts(message));
 				getContext().storeJobSilently();
 			}
 
@@ -168,6 +192,23 @@
 		};
 	}
 
+	// Returns the message unchanged as long as no lines were reported, and the line counts alone
+	// when there is no message.
+	private String appendLineCounts(String message)
+	{
+		if (lastLineCount == 0 && lastErrorLineCount == 0)
+		{
+			return message;
+		}
+		String lineCounts = String.format("(lines: %d, with errors: %d)",
+				lastLineCount, lastErrorLineCount);
+		if (message == null || message.isEmpty())
+		{
+			return lineCounts;
+		}
+		return message + " " + lineCounts;
+	}
+
 	@Override
 	protected void doCancel() throws ComoException
 	{
